A room loaded from the server with no peers list and no hotel_Peer list crashes the check-in screen while its card is drawn. Such a room should instead be treated like one with no guests: hide the nested list and show the hint text.

The card picks its mode from whether `getPeers()` is null. In the server branch, where peers is null, the code reads `item.getHotel_Peer().size()` right away. The comment above that line says hotel_Peer "must be non-null, because its size is read without a check". That states a requirement; nothing enforces it. If the server sends a room that has no occupants at all, hotel_Peer is probably absent and deserialises to null. Then `convert` throws a NullPointerException during binding, and the whole list stops rendering, not just that one card.

The fix belongs in the server branch itself. A room whose hotel_Peer is missing has no known occupants, which is exactly what an empty list already means there. So the empty test widens to `item.getHotel_Peer() == null || item.getHotel_Peer().size() == 0`. Because `||` short-circuits, `size()` is only reached when the list exists. I do not want to rewrite the row's data, for example by storing an empty list into the bean. The adapter only renders, and the mode switch must keep depending on `getPeers()` being null. Putting a list into hotel_Peer would not change the mode, but it would be a hidden side effect on an object the activity owns.

Nothing changes for the local branch, for non-empty server rows, or for the click handling. The non-empty path still passes `item.getHotel_Peer()` to `setNewInstance`, and that path can only be reached when the list is non-null. Two comments become false and need fixing. The inline comment claiming hotel_Peer must be non-null has to go. The class header, which describes an empty list hiding the nested recycler, should say that a missing hotel_Peer counts as empty. A test should bind a row where both peers and hotel_Peer are null. It should expect the recycler to be GONE, the add button hidden and `add_check_in_person_tv` shown.

Take a row with peers null and hotel_Peer null. Today it throws on `size()`. With the fix, the recycler is set to GONE and the hint is shown. Take a row with peers null and a hotel_Peer holding two people. Both today and after the fix, the recycler is VISIBLE, the hint is hidden, and tapping a person opens the editor for that occupant.

@@ -4,7 +4,8 @@
  * peers: they show the add button and a nested list without the change marker. Rows loaded from
  * the server have null peers: they hide the add button, show hotel_Peer with the change marker,
  * and open RegularOccupierActivity for the tapped person. In both modes, an empty list hides the
- * nested recycler and shows the hint text instead.
+ * nested recycler and shows the hint text instead; a server row whose hotel_Peer is missing counts
+ * as empty.
  */
 package com.mibenia.activity.hotel.CheckInInformation.adapter;
 
@@ -50,9 +51,9 @@
             }
         }else {
             holder.setGone(R.id.add_check_in_person,true);
-            // In this branch hotel_Peer must be non-null, because its size is read without a
-            // check.
-            if (item.getHotel_Peer().size() == 0){
+            // A server row may come without hotel_Peer when nobody is registered yet; treat it
+            // the same as an empty list instead of reading its size.
+            if (item.getHotel_Peer() == null || item.getHotel_Peer().size() == 0){
                 recyclerView.setVisibility(View.GONE);
                 holder.setGone(R.id.add_check_in_person_tv,false);
             }else {
